The exercise text screen always starts at the top. If a student scrolls partway through a long exercise, taps the button to take notes, and then comes back, the text reloads at the beginning. The same happens when the activity is recreated, for example after a rotation or when the process is restored. The reader then has to find their place again, which is most annoying on exactly the long texts where notes matter. The screen should come back where the reader left it. A text opened for the first time should still start at the top.

Today the fragment reads its text from the arguments in onCreate. onCreateView inflates a fresh layout, binds it with ButterKnife, and calls webViewArea.loadDataWithBaseURL with the formatted HTML. Nothing records how far the WebView was scrolled. The floating button calls replaceFragment with a new EditReviewFragment and true, which probably puts this fragment on the back stack. Its view is destroyed, but the fragment instance lives on. When the user presses back, onCreateView runs again, builds a new WebView and loads the same HTML from offset zero. After an activity recreation the same load happens, also from the top.

So I need to do three things. I remember the vertical offset when the view goes away. I keep it in the saved state bundle. After the page has loaded again, I scroll back to it. An int field scrollY holds the offset and a private STATE_SCROLL_Y key stores it in the bundle. onCreate reads it back when savedInstanceState is present. onDestroyView copies webViewArea.getScrollY() into the field, which covers the back-stack round trip, where the instance and its fields survive. onSaveInstanceState writes the field into the bundle. It first refreshes the field from the WebView only when getView() is non-null. When the fragment sits on the back stack its view is gone, webViewArea still points at the old detached WebView because nothing unbinds it, and the field already holds what onDestroyView read.

Restoring has to wait for the content. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the page has no height yet. The obvious hook would be a WebViewClient with onPageFinished. But installing any WebViewClient changes how links inside the text behave: without one, a tapped link goes to an outside app, while with the default client it loads inside this WebView. I don't want that side effect. A WebChromeClient does not affect navigation, and onProgressChanged reports 100 when loading is done. I use that and post the scrollTo to the view, so it runs after the layout pass.

onProgressChanged can report 100 more than once, and I must not yank the reader back after they have started scrolling again. For that, a restorePending flag is set in onCreateView only when scrollY is above zero, and cleared as soon as the restore is scheduled. The flag also guards the two places that read the offset. If the view is destroyed or the state saved before the page finished loading, getScrollY would report 0 and wipe out the offset still waiting to be applied. While restorePending is set, the stored value is kept instead.

An example: the reader is at 1200 pixels and taps the button. Today, going back shows offset 0. With the change, onDestroyView stores 1200, the new onCreateView sets restorePending to true, and once progress reaches 100 the WebView scrolls to 1200. A text opened for the first time has scrollY 0, so restorePending stays false and the load behaves exactly as it does now.

There is a limit after rotation. The offset is stored in pixels, and the text reflows to the new width, so the same pixel offset lands near the old passage rather than exactly on it. A proportional position would need the content height, which the WebView only reports approximately. For a "keep my place" feature, a pixel offset is close enough.

Nothing outside the fragment has to change. newInstance keeps its signature, so the call from DetailActivity and the one from StudyPlanExerciseAdapter work as before. The ButterKnife binding class keeps assigning the same three fields. The only new state key lives in the fragment's own bundle, and no stored data depends on it. The comment about the null base URL still describes the load call, which stays the same.

An instrumented test should pin down three things. First, scroll a long text, open the notepad, press back, and check that getScrollY is the earlier value. Second, rotate and check that the offset is restored (approximately). Third, open a fresh instance and check that it stays at 0 and that later progress callbacks never move a view the user has scrolled by hand.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +31,16 @@
 public class ExerciseTextFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ExerciseTextFragment";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     Context context;
 
     private String text;
+
+    // Vertical scroll of the text, so the reader's place survives the trip to the notepad and a
+    // recreation of the activity. While restorePending is set the page has not been scrolled back yet.
+    private int scrollY;
+    private boolean restorePending;
 
     @BindView(R.id.container_parent)
     protected RelativeLayout containerParent;
@@ -69,6 +76,10 @@
             text = args.getString("text");
         }
 
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         util = new Util(context);
     }
 
@@ -76,6 +87,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exercise_text, container, false);
         ButterKnife.bind(this, view);
+
+        // A WebChromeClient (not a WebViewClient) so that link handling stays as it is; once the
+        // page is fully loaded, go back to the remembered position, only once per load.
+        restorePending = scrollY > 0;
+        webViewArea.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && restorePending) {
+                    restorePending = false;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         // The base URL and history URL are both null. Null or empty text becomes an empty string,
         // so the formatter always receives a value, together with the white and black colour
@@ -87,6 +117,24 @@
         fabOpenNotepad.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone and scrollY already holds what onDestroyView read.
+        if (getView() != null && !restorePending) {
+            scrollY = webViewArea.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!restorePending) {
+            scrollY = webViewArea.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
